Only mipmapped textures can be loaded today. Under OpenGL ES 2.0, a bitmap whose sides are not powers of two cannot be mipmapped, and its texture samples as incomplete. Callers need a way to load such images without mipmaps. Existing calls should keep the current mipmapped behaviour.

The 2D loader always sets the minification filter to GL_LINEAR_MIPMAP_LINEAR and calls glGenerateMipmap after the upload. That suits power-of-two art such as the particle texture. OpenGL ES 2.0, however, does not allow mipmaps for non-power-of-two textures. It also requires that such textures use a non-mipmap minification filter and GL_CLAMP_TO_EDGE on both axes. For a 300×200 bitmap, glGenerateMipmap fails with an invalid-operation error. The min filter still asks for mipmap levels, so the texture is incomplete and usually samples as black. The wrap modes are never set, so they stay at the GL_REPEAT default, which is a second reason such a texture is incomplete. A caller has no way to avoid this other than resizing the art.

I want the mipmapping choice to be an explicit argument of the loader. A separate method copying the decode, bind and upload steps is not needed. The cube map loader already shows what the non-mipmapped path looks like: plain GL_LINEAR for both filters and no glGenerateMipmap. I mirror that in the 2D case and add edge clamping, which the 2D case needs for NPOT sizes. I do not add a power-of-two check on the bitmap. The caller knows how the texture is used, and a clamp-to-edge power-of-two texture is also a valid request.

The existing two-argument loadTexture stays and delegates with mipmapped true. The one current loadTexture call site therefore compiles and gets exactly the same texture as today. With mipmapped true, the new method sets the same GL_LINEAR_MIPMAP_LINEAR min filter, the same GL_LINEAR mag filter, the same upload and the same glGenerateMipmap call. With false, it skips glGenerateMipmap, uses GL_LINEAR for minification, and sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. The decode failure path is unchanged and still deletes the generated name and returns 0. The bitmap is still recycled, and GL_TEXTURE_2D is still unbound at the end.

A test on a device should load a 300×200 resource with mipmapped false and check three things: glGetError reports nothing, the returned name is nonzero, and sampling gives the image rather than black. Loading the same resource through the two-argument method should still show the current mipmap failure. That confirms the default path is unchanged.

@@ -21,6 +21,15 @@
      * Loads an image resource into a new mipmapped 2D texture; gives 0 when it can't be decoded.
      */
     public static int loadTexture(Context context, int resourceId) {
+        return loadTexture(context, resourceId, true);
+    }
+
+    /**
+     * Loads an image resource into a new 2D texture, with mipmaps only when mipmapped is true;
+     * without them the texture is clamped at its edges so that non-power-of-two images stay
+     * complete under OpenGL ES 2.0. Gives 0 when the image can't be decoded.
+     */
+    public static int loadTexture(Context context, int resourceId, boolean mipmapped) {
         final int[] textureObjectIds = new int[1];
         glGenTextures(1, textureObjectIds, 0);
         final Bitmap bitmap = decode(context, resourceId);
@@ -29,13 +38,23 @@
             return 0;
         }
         glBindTexture(GL_TEXTURE_2D, textureObjectIds[0]);
-        // Trilinear minification reads mipmap levels, which glGenerateMipmap below supplies;
-        // without them the texture would be incomplete.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
+        if (mipmapped) {
+            // Trilinear minification reads mipmap levels, which glGenerateMipmap below supplies;
+            // without them the texture would be incomplete.
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
+        } else {
+            // Without mipmaps, ES 2.0 needs plain filtering and edge clamping for the texture to
+            // be complete when its size is not a power of two.
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        }
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         // Level 0 takes its format and type from the bitmap itself.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-        glGenerateMipmap(GL_TEXTURE_2D);
+        if (mipmapped) {
+            glGenerateMipmap(GL_TEXTURE_2D);
+        }
         // GL holds its own copy after the upload, so the bitmap's pixels can be freed.
         bitmap.recycle();
         glBindTexture(GL_TEXTURE_2D, 0);
